The job table lets callers list idle jobs and set a status, but taking a job is two separate steps: read the idle list, then mark one job 'started'. Two workers can pick the same job in between, and nothing checks that the job was still idle. Callers also cannot ask only for idle jobs of one push type. Jobs created in the same second come back in no fixed order.

Wanted: a single call that marks the oldest idle job as started and returns it, optionally limited to one type. It should return nothing when no job matches. Idle checks and listings should also accept a type. Jobs created in the same second should be ordered by insertion.

Right now a job's life in this table is driven entirely from outside. `insertJob` writes a row whose status defaults to 'idle'. `getIdleJobs` returns every idle row ordered by `creation_date ASC`, and `setJobStatus` goes through `updateJob` to overwrite the status of one id. `resetStartedJobs` turns every 'started' row back into 'idle', so I read 'started' as the status a worker gives a job it is running. Nothing in this class ever writes 'started' itself, though, so a caller probably runs `getIdleJobs` and then `setJobStatus(id, "started")` on the first entry.

That sequence has a gap. The read and the write run in separate transactions. `updateJob` matches only on `_ID`, so it overwrites whatever status is there and returns true as long as the row exists. If two pieces of code both read the list before either marks a job, both get the same oldest job, and both `setJobStatus` calls report success. The guard that is missing is "only if it is still idle", and only the table can apply it inside one transaction.

The second gap is types. Every job has a `type` column, and `getIdleJobs` reads it into `PushJob`, but the only idle queries are `hasIdleJob()` and `getIdleJobs()`, which cover every type. A worker that handles one kind of push has to fetch everything and filter in memory. Taking the oldest job of its kind then has the same race as above.

The third issue is smaller but affects "oldest first". `creation_date` defaults to `strftime('%s', 'now')`, which has one-second resolution. Two jobs inserted in the same second tie under `creation_date ASC`, and SQLite makes no promise about their order. A claim that takes "the first row" should be deterministic and should agree with the head of `getIdleJobs`. So both use the same order, with `_ID ASC` as the tie-break. `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it rises with insertion, which matches what people mean by oldest.

The claim method works like this. Inside one transaction it queries `job` with the existing `COLUMNS` projection, the idle selection (plus a type condition when a type is given), the shared order and a limit of "1". This is the same eight-argument `query` form `hasJob` already uses. If a row comes back, it reads the id, type and creation date. It then runs `update` with `_ID=? AND status=?` and the values id and 'idle', setting status to 'started'. Only when that update touches a row does it build a `PushJob` with status 'started' and return it. Otherwise it returns null.

Android's `beginTransaction` probably takes an exclusive lock, so the status guard in the update should rarely matter. It is still the thing that makes the method correct if that assumption fails, and it costs nothing. I also considered a retry loop for when the guarded update hits nothing. Inside the transaction that case should not happen, so a single attempt that returns null is enough.

Errors follow the class's existing pattern: log through `logError`, never throw, and return a neutral value, here null. One detail needs care. If an exception is thrown after the update has set `claimedJob`, the transaction is never marked successful and rolls back. The catch block must therefore clear `claimedJob`, or the caller would get a job that is not 'started' in the database. The finally block closes the cursor before `endTransaction`, and `closeCursor` already accepts null because `hasJob` relies on that.

I chose not to build this on `getIdleJobs` plus `updateJob`, as the existing public methods would suggest. `getIdleJobs` reads every idle row and returns a list. `updateJob` begins its own transaction, matches on id alone, and would still report success for a job some other caller had already taken. The claim needs a status-conditioned update, and `updateJob` has no way to express that. A dedicated method that uses `database` directly is both shorter and correct.

For type filtering I add overloads rather than changing signatures. `hasIdleJob()` and `getIdleJobs()` keep their exact forms and now call `hasIdleJob(null)` and `getIdleJobs(null)`, so callers that use them today still compile and get the same rows. Two small private helpers build the selection and its arguments. With a null type the selection is exactly "status =? " with the single argument 'idle', which is what both methods pass today. With a type it becomes "status =? AND type =? " with 'idle' and the type. The trailing space already in the original selection string is what lets the condition be appended cleanly. I build the argument arrays with `new String[] {...}` rather than guessing whether `toStringArray` accepts several values.

I add two constants, 'idle' and 'started', for the new code so the claim and the idle selection cannot drift apart in spelling. I leave `resetStartedJobs` and the `DEFAULT 'idle'` in the schema as they are. The stored strings stay identical, so saved rows and anything else that compares against them keep working. The schema is untouched too: no new column and no change to `onUpgrade`.

Here is an example. Suppose the table holds id 1, type "sms", creation 1000, idle; id 2, type "contacts", creation 1000, idle; and id 3, type "sms", creation 999, started. Today `getIdleJobs()` returns jobs 1 and 2 in an unspecified order, since both have creation 1000. Two workers that each take the head and call `setJobStatus(..., "started")` can both end up on the same id with both calls returning true. After the change, `getIdleJobs()` returns 1 then 2. The first claim with no type returns job 1 with status 'started' and writes that status. A second claim returns job 2, and a third returns null. `getIdleJobs("sms")` at the start returns only job 1, and claiming with "sms" after job 1 is taken returns null, because job 3 is 'started' and not idle. `hasIdleJob("contacts")` is true until job 2 is claimed.

A later `resetStartedJobs()` moves jobs 1, 2 and 3 back to 'idle', so the next claim returns job 3 first, since its creation date of 999 is older. I update the comment on `resetStartedJobs` to say that claimed jobs are among those it releases. The class header also needs to mention the claim, the type filter, and that null is now one of the neutral failure results.

Edge cases. An empty-string type is treated as a real filter that matches rows whose type is '', not as "any type"; only null means any. A job that `setJobStatus` moved to some other status is never claimed, because of the status guard. A claim on an empty table returns null and still commits an empty transaction, which is harmless.

Tests should pin down several things. Claiming returns the oldest idle job with status 'started', and the row reads back as 'started'. A second claim does not return the same id. Ties on `creation_date` resolve to the lower id, both in the claim and in `getIdleJobs`. The type filter excludes other types and returns null when only other types are idle. `hasIdleJob()` and `getIdleJobs()` with no argument return the same results as before. After `resetStartedJobs`, a claimed job can be claimed again.

@@ -2,9 +2,10 @@
  * Keeps push jobs in the job table. Each job has a type, an autoincremented id, a creation time in
  * epoch seconds and a status that starts as 'idle'. insertJob adds the job row and hands its extra
  * values to the job item controller in the same transaction, and status changes go through
- * updateJob. getIdleJobs and hasIdleJob read jobs still marked 'idle', and resetStartedJobs moves
- * every 'started' job back to 'idle' so those reads see them again. Failures are logged and become
- * false, 0 or empty results instead of exceptions.
+ * updateJob. getIdleJobs and hasIdleJob read jobs still marked 'idle', optionally of one type, and
+ * claimNextIdleJob moves the oldest of them to 'started' in a single transaction. resetStartedJobs
+ * moves every 'started' job back to 'idle' so those reads see them again. Failures are logged and
+ * become false, 0, null or empty results instead of exceptions.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
@@ -32,6 +33,18 @@
             "creation_date",
             "status"
      };
+
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_STARTED = "started";
+
+    /** Selection for idle jobs. The trailing space lets a type condition be appended. */
+    private static final String IDLE_SELECTION = "status =? ";
+
+    /**
+     * Oldest job first. creation_date only has second precision, so jobs created in the same
+     * second are ordered by id, which follows insertion order.
+     */
+    private static final String JOB_ORDER = "creation_date ASC, " + BaseColumns._ID + " ASC";
 
     public JobTableController(Context context) {
         super(context);
@@ -119,7 +132,8 @@
 
     /**
      * Returns true when at least one job moved from 'started' to 'idle'. It returns false when
-     * there were none or the update failed.
+     * there were none or the update failed. Jobs taken by claimNextIdleJob are released here too,
+     * so they can be claimed again.
      */
     public boolean resetStartedJobs() {
         log("Resetting the status of started jobs");
@@ -141,6 +155,54 @@
     }
 
     /**
+     * Claims the oldest idle job of any type. See claimNextIdleJob(String).
+     */
+    public PushJob claimNextIdleJob() {
+        return claimNextIdleJob(null);
+    }
+
+    /**
+     * Moves the oldest idle job, limited to the given type unless it is null, to 'started' and
+     * returns it with that status. The lookup and the status change run in one transaction and the
+     * update only matches a row that is still 'idle', so a job is handed out once until
+     * resetStartedJobs or setJobStatus makes it idle again. Returns null when no idle job matches
+     * or the claim fails.
+     */
+    public PushJob claimNextIdleJob(String type) {
+        log("Claiming next idle job" + (type == null ? "" : " of type " + type));
+        PushJob claimedJob = null;
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            cursor = database.query("job", COLUMNS, idleSelection(type), idleSelectionArgs(type), null, null, JOB_ORDER, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                long jobId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                String pushType = cursor.getString(cursor.getColumnIndex("type"));
+                long creationDate = cursor.getLong(cursor.getColumnIndex("creation_date"));
+
+                ContentValues values = new ContentValues();
+                values.put("status", STATUS_STARTED);
+                int countUpdated = database.update("job", values, BaseColumns._ID + "=? AND status=?",
+                        new String[] { String.valueOf(jobId), STATUS_IDLE });
+                if (countUpdated > 0) {
+                    claimedJob = new PushJob(jobId, pushType, STATUS_STARTED, creationDate);
+                }
+            }
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            logError("Error claiming idle job", e);
+            // The transaction is rolled back, so nothing was claimed.
+            claimedJob = null;
+        } finally {
+            closeCursor(cursor);
+            database.endTransaction();
+        }
+
+        return claimedJob;
+    }
+
+    /**
      * An id of -1, the value a failed insert returns, is skipped and gives 0 deleted rows.
      */
     public int deleteInstallJob(long jobId) {
@@ -172,18 +234,34 @@
     }
 
     public boolean hasIdleJob() {
+        return hasIdleJob(null);
+    }
+
+    /**
+     * Returns true when an idle job of the given type exists, or an idle job of any type when the
+     * type is null.
+     */
+    public boolean hasIdleJob(String type) {
         return hasJob(
-                "status =? ",
-                toStringArray("idle"));
+                idleSelection(type),
+                idleSelectionArgs(type));
     }
 
     public List<PushJob> getIdleJobs() {
+        return getIdleJobs(null);
+    }
+
+    /**
+     * Returns the idle jobs of the given type, or of every type when the type is null.
+     */
+    public List<PushJob> getIdleJobs(String type) {
         Cursor cursor = null;
         List<PushJob> jobs = new LinkedList<PushJob>();
         try {
-            // Ordered by creation_date ascending, so the oldest idle job comes first. The list is
-            // empty, never null, when nothing matches or the query fails.
-            cursor = database.query("job", COLUMNS, "status =? ", toStringArray("idle"), null, null, "creation_date ASC");
+            // Ordered by creation_date ascending, then by id, so the oldest idle job comes first
+            // and is the one claimNextIdleJob would take. The list is empty, never null, when
+            // nothing matches or the query fails.
+            cursor = database.query("job", COLUMNS, idleSelection(type), idleSelectionArgs(type), null, null, JOB_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long jobId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
@@ -202,6 +280,20 @@
         return jobs;
     }
 
+    /**
+     * Selection for idle jobs, with a type condition when the type is not null.
+     */
+    private static String idleSelection(String type) {
+        return type == null ? IDLE_SELECTION : IDLE_SELECTION + "AND type =? ";
+    }
+
+    /**
+     * Arguments matching idleSelection for the same type.
+     */
+    private static String[] idleSelectionArgs(String type) {
+        return type == null ? new String[] { STATUS_IDLE } : new String[] { STATUS_IDLE, type };
+    }
+
     @Override
     protected String getLogTag() {
         return "JobTableController";
